When the wizard finishes a build, the status panel shows the servlet URL in a read-only text field, and that is all. To try the new servlet, the user has to select the text, copy it and paste it into a browser by hand. The status panel should offer a button that opens that URL in a browser directly. It should use the browser named in Affinity.ini when there is one and the system's default browser otherwise. The status frame should stay open afterwards so the user can still choose what to do next. A failure to open the URL should be reported.

At the start of a full build, startSmartGuide swaps the progress bar for a status panel. That panel has four step labels, a "Servlet URL:" label and a JTextField placed at 110, 110 with a width of 370. The field is made non-editable and is filled with urlTemplate only after all the build steps have run. The panel's two buttons, nextButton and OKButton, are enabled at that point. Both go to actionPerformed, which closes and disposes the frame no matter which of them was pressed. The URL is the one result of the build a user most wants to act on, and right now nothing acts on it. It can only be copied out of a read-only field.

The file already has most of what an "open in browser" action needs. launch reads Affinity.ini and passes iniFile.getValue("Browser") to the help handler, so the program already has the idea of a configured browser. That value is not kept, though, so nothing else in the class can use it. Without the ini file, or without that entry, there is nothing configured. The standard library's java.awt.Desktop can then ask the platform's default browser to open a URI.

My plan is to keep the browser value in a new private field, browserPath, when launch reads it. I will still pass exactly the same value to setCurrentBrowserPath, so the help handler behaves as it does today. getValue probably returns null for a missing key, given how its results are assigned to String fields with no check. So I store the trimmed value only when it is not null, and the field otherwise stays "". If the ini file is missing, browserPath also stays "".

The status panel gets a third button, openUrlButton, labelled "Open URL" with the mnemonic U. It sits to the right of the URL field. To make room, the field narrows from 370 to 250 pixels, covering 110 to 360. The button then takes 365 to 480 at the same height as the field, so the right edge stays where the field's edge was. The existing labels use resource keys through app.getString, but I cannot add a key to the resource bundle from this class. The "Servlet URL:" label is already a literal, so a literal button text fits the panel. Like the other two buttons, the new one starts disabled. It is enabled where nextButton and OKButton are, and only if urlTemplate is not blank. With an empty urlTemplate, which is its default, the button stays greyed out, because there is nothing to open.

actionPerformed needs one real behaviour change. Today any event source leads to setVisible(false), smartGuide = null and dispose(). If openUrlButton went down that path, opening the URL would close the status frame, and the user would lose the "what's next" help button. So the method tests for openUrlButton first, calls a new private method openServletUrl and returns at once. The nextButton and OKButton paths stay exactly as they are. The javadoc that says "either button then closes the frame" has to be reworded for three buttons. The comment before the enabling lines also says that "one of these buttons" closes the frame, and it gets the same correction.

openServletUrl trims urlTemplate and returns if the result is empty. That case cannot normally come from the disabled button, but the method should not depend on that. If browserPath is set, the method runs the browser with Runtime.exec. I use the String array form here, not the single-string form that actionPerformed uses for codehelp.exe. The single-string form splits on whitespace, so a browser installed under a folder such as Program Files would be broken into several arguments. With the array, the path and the URL each stay one argument. If that exec throws an IOException, or if no browser is configured, the method falls back to Desktop. It does so only when Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE) are both true. Checking isSupported first avoids the UnsupportedOperationException that browse would otherwise throw on platforms without that action. In a headless environment isDesktopSupported is false, so the method never reaches browse there.

I considered opening the URL only through Desktop and ignoring the ini entry. That would ignore a setting the product already reads for its help browser, and the user may have chosen that browser on purpose. I also considered a configured browser that fails to start. Using Desktop as a second attempt helps the user more than reporting the error right away. So the configured browser comes first and Desktop is the fallback in both cases.

Desktop.browse needs a URI. A URL with characters a URI does not allow, such as an unescaped space, makes new URI throw URISyntaxException. That is caught, as is the IOException from browse. Each exception is printed with System.out.println("exception: " + ...), the same way the copy methods report their errors. Because launch redirects System.out to out.trc, these lines end up in the trace file. If neither attempt succeeds, the user sees a JOptionPane message that names the URL. It uses the existing ErrorMessage_Title resource and INFORMATION_MESSAGE, matching the one other dialog in the class. The status frame stays open underneath.

The new method needs imports for java.awt.Desktop, java.net.URI and java.net.URISyntaxException. I put them in the existing import groups in alphabetical order. KeyEvent is already imported, so the mnemonic can use KeyEvent.VK_U.

Here are two examples. First, Affinity.ini has a Browser entry of " C:\Browsers\view.exe " and the wizard sets a non-empty urlTemplate. Today the user gets the text field and two buttons. With the new lines, browserPath becomes "C:\Browsers\view.exe", the button is enabled at the end of the build, and pressing it runs that program with the URL as its only argument. The frame stays up, and OK still closes it as before. Second, there is no Affinity.ini. Today WDTInstallDir stays empty and the help button does nothing useful. With the new lines, browserPath is also empty, and the button goes straight to Desktop.browse. On a system without desktop browsing, the user gets the message box and the URL can still be copied from the field.

Some paths need no change. The early return when some files are not OK to create disposes the frame before the status panel's buttons are ever enabled, so the new button plays no part there. The no-files branch never builds the status panel at all. isOkToClose does not touch the panel either. The standalone constructor never calls launch, so browserPath keeps its initial "", and only Desktop would be tried. That constructor does not reach startSmartGuide anyway, because bMain blocks the focus listener. None of the public members or constructors that other code uses change. new DPCWizard(), launch and main keep their signatures and their behaviour up to the point where the status panel appears.

A test should check the following. Sending an ActionEvent from openUrlButton leaves the frame displayable and does not reset smartGuide. The button is disabled when urlTemplate is empty and enabled when it is not. OKButton and nextButton still dispose the frame. A test can also call launch with an ini file that has no Browser entry and check that browserPath stays empty, so the method takes the Desktop route rather than trying to run a null command.

@@ -18,6 +18,7 @@
 import com.ibm.webtools.javainterface.WizardLaunchInterface2;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -75,6 +78,15 @@
 private JProgressBar progressBar = new JProgressBar();
 private JButton		OKButton;
 private JButton		nextButton;
+/**
+ * Opens the servlet URL in a browser; unlike the other two status buttons it leaves the frame open.
+ */
+private JButton		openUrlButton;
+/**
+ * The Browser entry of Affinity.ini, trimmed, as read by launch; empty when there is no ini file or
+ * no such entry, in which case the desktop's default browser is used for the servlet URL.
+ */
+private String      browserPath = "";
 private PrintStream err = null;
 private PrintStream out = null;
 /**
@@ -213,12 +225,19 @@
 	smartGuide.showCentered();
 }
 /**
- * Both status buttons route here; only nextButton with a known install folder opens the help page,
- * and either button then closes the frame.
+ * All three status buttons route here. openUrlButton only opens the servlet URL and keeps the frame
+ * open; only nextButton with a known install folder opens the help page, and nextButton or OKButton
+ * then closes the frame.
  */
 public void actionPerformed(ActionEvent ev)
 {
 	Object s = ev.getSource();
+	if (s == openUrlButton)
+	{
+		// The status frame stays up so the user can still choose what's next or OK afterwards.
+		openServletUrl();
+		return;
+	}
 	if ((s == nextButton) && (WDTInstallDir.length() > 0))
 	{
 		WDTInstallDir = WDTInstallDir.trim();
@@ -238,6 +257,58 @@
 	setVisible(false);
 	smartGuide = null;
 	dispose();
+}
+/**
+ * Opens the servlet URL shown in the status panel. The Browser entry of Affinity.ini is tried first
+ * when launch found one; otherwise, or if it cannot be started, the desktop's default browser is
+ * asked to open it. If neither works, a message box shows the URL.
+ */
+private void openServletUrl()
+{
+	String url = urlTemplate.trim();
+	if (url.length() == 0)
+		return;
+	boolean bOpened = false;
+	if (browserPath.length() > 0)
+	{
+		try
+		{
+			// The array form keeps a browser path with spaces in one piece, and passes the URL as a
+			// single argument.
+			String[] cmd = new String[2];
+			cmd[0] = browserPath;
+			cmd[1] = url;
+			Runtime.getRuntime().exec(cmd);
+			bOpened = true;
+		}
+		catch(IOException e)
+		{
+			System.out.println("exception: " + e.toString() + " " + browserPath);
+		}
+	}
+	if (!bOpened && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+	{
+		try
+		{
+			Desktop.getDesktop().browse(new URI(url));
+			bOpened = true;
+		}
+		catch(URISyntaxException e)
+		{
+			System.out.println("exception: " + e.toString() + " " + url);
+		}
+		catch(IOException e)
+		{
+			System.out.println("exception: " + e.toString() + " " + url);
+		}
+	}
+	if (!bOpened)
+	{
+		JOptionPane.showMessageDialog(this,
+			"The servlet URL could not be opened in a browser:\n" + url,
+			app.getString("ErrorMessage_Title"),
+			JOptionPane.INFORMATION_MESSAGE);
+	}
 }
 /**
  * The file is checked out at its project path, copied into the checkout folder, then reported as
@@ -401,13 +472,16 @@
 	else
 		launchFromFile = "";
 	// Affinity.ini is optional; without it, WDTInstallDir stays empty and nextButton does not open
-	// help.
+	// help, and browserPath stays empty so the servlet URL goes to the desktop's default browser.
 	if (f.isFile())
 	{
 		try
 		{
 			ParseINIFile iniFile = new ParseINIFile(new InputStreamReader(new FileInputStream(f)));
-			app.getHelpHandler().setCurrentBrowserPath(iniFile.getValue("Browser"));
+			String browser = iniFile.getValue("Browser");
+			app.getHelpHandler().setCurrentBrowserPath(browser);
+			if (browser != null)
+				browserPath = browser.trim();
 			WDTInstallDir = iniFile.getValue("ProductDir");
 		}
 		catch(IOException e)
@@ -591,8 +665,15 @@
 		JLabel servletUrlLabel = new JLabel("Servlet URL:");
 		servletUrlLabel.setBounds(10, 110, 100, 20);
 		JTextField servletUrlField = new JTextField();
-		servletUrlField.setBounds(110, 110, 370, 25);
+		servletUrlField.setBounds(110, 110, 250, 25);
 		servletUrlField.setEditable(false);
+		// The field leaves room on its right for a button that opens the URL in a browser; like the
+		// other buttons it stays disabled until the build steps finish.
+		openUrlButton = new JButton("Open URL");
+		openUrlButton.setMnemonic(KeyEvent.VK_U);
+		openUrlButton.setBounds(365, 110, 115, 25);
+		openUrlButton.setEnabled(false);
+		openUrlButton.addActionListener(this);
 		nextButton = new JButton();
 		app.setButtonTextAndMnemonic("StatusDialog_Whatsnext", nextButton);
 		nextButton.setBounds(70, 150, 200, 30);
@@ -609,6 +690,7 @@
 		statusPanel.add(saveMetaFile);
 		statusPanel.add(servletUrlLabel);
 		statusPanel.add(servletUrlField);
+		statusPanel.add(openUrlButton);
 		statusPanel.add(nextButton);
 		statusPanel.add(OKButton);
 		getContentPane().add(statusPanel);
@@ -752,10 +834,12 @@
 			saveMetaFile();
 		}
 		saveMetaFile.setIcon(yesIcon);
-		// The frame stays open until one of these buttons reaches actionPerformed.
+		// The frame stays open until nextButton or OKButton reaches actionPerformed; openUrlButton,
+		// enabled only when there is a URL to open, leaves it open.
 		nextButton.setEnabled(true);
 		OKButton.setEnabled(true);
 		servletUrlField.setText(urlTemplate);
+		openUrlButton.setEnabled(urlTemplate.trim().length() > 0);
 		statusPanel.paintImmediately(statusPanel.getVisibleRect());
 	}
 	else
